On devices older than Android O, capturing a view's area of the window does nothing at all: the bitmap is allocated, the PixelCopy branch is skipped, and the listener is never called. A caller of blurScreenshot waits forever and gets neither a blurred bitmap nor null. Those older versions should still get a screenshot of the view's area, delivered asynchronously through the same Handler as today, so blurred backgrounds work on every supported version. Any content that copy cannot include should be documented. Behaviour on Android O and later must not change.

Today captureScreenshot allocates an ARGB_8888 bitmap the size of the target view and finds the view's window coordinates with getLocationInWindow. Only then does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. When the check passes, PixelCopy.request copies the rectangle starting at those coordinates into the bitmap and reports the result to a fresh Handler. When the check fails, the if block is simply skipped. Nothing else runs: no exception, no callback, no log line. The listener passed in is dropped.

That silence is what blurScreenshot inherits. Its inner listener is the only place that calls the caller's listener, and on a pre-O device it is never invoked. The existing comment there says a failed capture reaches the listener as null, but a capture that never starts reaches it not at all. The test that calls blurScreenshot with a lambda storing into result[0] would see result[0] stay at its initial value on such a device, with no way to tell "still waiting" from "unsupported".

The cause is simply that PixelCopy, the one capture mechanism the class uses, was added in API 26. The helper already does the hard parts that don't depend on PixelCopy: it has the window, the bitmap of the right size and the view's window location. What is missing is a second way to fill that bitmap.

The natural fallback on older versions is to let the view system draw itself. The window's decor view is the root of the hierarchy, and getLocationInWindow returns coordinates relative to that root. If I wrap the bitmap in a Canvas, translate the canvas by minus the location, and call decorView.draw, the view's area of the window lands at the bitmap's top left corner. Everything outside the bitmap's bounds is clipped by the canvas. The result is the same region PixelCopy would have copied, built from the view hierarchy instead of the rendered surface.

I consider two other shapes and reject them. The first is to draw only targetView itself into the bitmap. That is simpler, but it gives the view's own content, while this helper exists to capture what sits behind and around the view in the window, so a blurred background would come out wrong. The second is to report null immediately on pre-O devices. That fixes the hang but still leaves blurred backgrounds broken on those versions, and the request is for a screenshot, not just a clean failure.

The drawn copy has a known gap, which I want documented rather than hidden. Anything rendered outside the view hierarchy, such as a SurfaceView or video playback, isn't produced by decorView.draw, so those areas come out as whatever the hierarchy draws there, often transparent or the window background. PixelCopy reads the composed window and does not have this gap. I'll state this in the captureScreenshot comment and next to the else branch so the difference between versions is visible to anyone reading the method.

Drawing the hierarchy also has to happen on the thread that owns the views. captureScreenshot already creates a Handler on the calling thread, which requires a Looper there, so in practice it is called from the main thread. I'll say in the doc comment that the call must come from the thread that owns the window's views instead of adding a thread check.

The delivery contract should stay the same on both paths. The class header promises that results arrive asynchronously through a Handler created on the calling thread. If the fallback called the listener directly inside captureScreenshot, pre-O callers would get a synchronous callback and O+ callers an asynchronous one. Code that sets up state after calling blurScreenshot could then behave differently per version. So I create the Handler once, before the version check. PixelCopy gets it exactly as it got the inline new Handler() before, and the fallback posts a Runnable to it that hands the bitmap, or null, to the listener.

Failure handling in the fallback follows the PixelCopy branch, where anything other than SUCCESS becomes null. A small private helper does the translate and draw inside its own try, prints the stack trace on an exception in the file's usual way, and returns whether drawing succeeded. The posted Runnable then passes bitmap when it succeeded and null otherwise. I also log the outcome with Log.info under the "BlurHelper" tag, matching the existing "onPixelCopyFinished" line, so both paths leave the same kind of trace.

Moving the Handler out of the PixelCopy argument list changes one ordering detail. On O and later the Handler is now built a few statements earlier, but still after the bitmap and location, and a missing Looper still throws into the same outer catch. On pre-O a missing Looper now throws and is printed, where before nothing happened. That is an improvement, because the caller's listener could never have been reached anyway. The zero-size case described in the doc comment still fails in createBitmap before any of this, so that sentence stays true.

Two examples. Take a 1080x1920 view at window location (0, 63), radius 10 and scale 0.5. On Android O and later, nothing changes: PixelCopy copies the rect (0, 63, 1080, 1983), and on SUCCESS blur scales it to 540x960 and blurs it. On a pre-O device the current code allocates the 1080x1920 bitmap and returns without ever calling the listener. With the fallback, the canvas is translated by (0, -63), the decor view draws into it, and the posted Runnable delivers the 1080x1920 bitmap. blurScreenshot then turns it into a 540x960 blurred bitmap exactly as on newer versions.

Second example: a view at location (200, 400) with size 300x300 on a pre-O device. The translation is (-200, -400), so window pixel (200, 400) becomes bitmap pixel (0, 0) and window pixel (499, 699) becomes (299, 299). Everything else is clipped. That is the same region PixelCopy would read with the rect (200, 400, 500, 700).

Outside captureScreenshot, only comments change. The class header currently says the screenshot is taken with PixelCopy, which becomes false for older versions, so I reword its first line to name both mechanisms. The captureScreenshot doc gains a paragraph on the fallback, its missing content and its thread requirement. blur and blurScreenshot themselves need no change, and the comment in blurScreenshot about failures arriving as null becomes true on every version. The only new import is android.graphics.Canvas, which comes from a package the file already uses.

A test should run blurScreenshot on an SDK level below 26, with the looper drained, and assert that the listener fires once with a non-null bitmap of the scaled size, for example 540x960 for a 1080x1920 view at 0.5. It should also check that the callback does not run before the Handler's queue is processed. A second case on SDK 26 or later should confirm the PixelCopy path still delivers as before.

@@ -1,5 +1,6 @@
 /*
- * Takes a screenshot of one view's area of an Activity window with PixelCopy and blurs it with
+ * Takes a screenshot of one view's area of an Activity window, with PixelCopy on Android O and
+ * later or by drawing the window's view hierarchy on older versions, and blurs it with
  * RenderScript's intrinsic blur, optionally after downscaling. blurScreenshot chains the two:
  * captureScreenshot delivers the copied bitmap to a callback, that callback runs blur, and the
  * blurred bitmap or null goes to the caller's listener. Results arrive asynchronously through a
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +97,11 @@
     /**
      * The view must be laid out, because zero width or height makes createBitmap throw, which is
      * caught and printed without calling the listener.
+     *
+     * Before Android O, where PixelCopy is unavailable, the window's view hierarchy is drawn into
+     * the bitmap instead. That copy lacks content rendered outside the hierarchy, such as a
+     * SurfaceView or video, and must be requested on the thread that owns the window's views.
+     * On both paths the bitmap, or null on failure, reaches the listener through the Handler.
      */
     public static void captureScreenshot(Activity activity, View targetView, BlurScreenshotListener listener) {
         try {
@@ -106,6 +113,8 @@
             final int[] location = new int[2];
             // Window coordinates of the view become the source rectangle for the copy.
             targetView.getLocationInWindow(location);
+            // Both capture paths report through this Handler, so results stay asynchronous.
+            final Handler handler = new Handler();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PixelCopy.request(
                         window,
@@ -130,11 +139,45 @@
                                 }
                             }
                         },
-                        new Handler());
+                        handler);
+            } else {
+                // PixelCopy needs Android O, so older versions draw the window's view hierarchy
+                // into the bitmap instead. Content rendered outside the hierarchy, such as a
+                // SurfaceView, is missing from this copy.
+                final boolean drawn = drawWindowArea(window, location, bitmap);
+                Log.info("BlurHelper", "drawWindowArea " + drawn);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed draw is passed on as null, like a failed PixelCopy.
+                        if (null != listener) {
+                            listener.onScreenshot(drawn ? bitmap : null);
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the area of the window that starts at the given window coordinates into the bitmap,
+     * whose size sets the width and height of that area. Returns false if drawing failed.
+     */
+    private static boolean drawWindowArea(Window window, int[] location, Bitmap bitmap) {
+        try {
+            View decorView = window.getDecorView();
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas by the view's window position puts that position at the
+            // bitmap's top left corner; everything outside the bitmap is clipped.
+            canvas.translate(-location[0], -location[1]);
+            decorView.draw(canvas);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
